When the located city is not among the cities open for trip applications, locating finds nothing, even if the user stands in a county-level city that is itself on the list. It should then offer that district's entry, sparing a manual search. Cities matched today must not change.

getLocationCityItem takes only location.getCity(), trims it with LocationUtil.splitProvince and returns the first cached city whose nickname equals the result. If none equals it, the answer is null. A county-level city is reported by the location SDK as the district, with the prefecture above it as the city, so a list that carries only the county-level name can never match. The needed name sits in the same BDLocation, in getDistrict(), and is simply not read.

I keep the city comparison first and look at the district only after it fails. Trying the district first would be more precise, but it would change the answer for users whose city and district are both listed, and that is not wanted. Loosening the comparison to prefixes or substrings would not help either, because the two names usually share nothing. Since the same loop is now needed twice, it becomes a small private helper that takes the list and a name.

Assume splitProvince drops the trailing 市, which is worth confirming for district names as well. With city 金华市, district 义乌市 and a list holding 义乌 but not 金华, the present code compares only 金华 and returns null; the new code goes on to compare 义乌 and returns that entry. With 金华 listed too, both versions return 金华.

A location may come without a district, so a null or empty one ends the search with null before it reaches splitProvince. An empty list still returns null before any comparison. AddTripApplyActivity calls this with the stored location and will now receive an entry in some cases where it got null; it presumably treats it like any other match. Tests should pin down the city winning when both are listed, the district being used when only it is listed, and null when neither is listed or the district is absent.

@@ -218,15 +218,27 @@
 
     /**
      * Trims the located city with LocationUtil.splitProvince and compares it with each cached
-     * city's nickname, returning the first match. It returns null when the cache yields no cities
-     * or no name matches.
+     * city's nickname, returning the first match. If the city is not listed, the located district
+     * is tried the same way, which covers county-level cities. It returns null when the cache
+     * yields no cities or neither name matches.
      */
     public CityItem getLocationCityItem(BDLocation location, Context context) {
         List<CityItem> list = getCityDataList();
         if (ArrayUtils.isEmpty(list)) return null;
 
-        String city = LocationUtil.splitProvince(context, location.getCity());
-
+        CityItem cityItem = findByNickName(list, LocationUtil.splitProvince(context, location.getCity()));
+        if (cityItem != null) return cityItem;
+
+        String district = location.getDistrict();
+        if (district == null || district.isEmpty()) return null;
+
+        return findByNickName(list, LocationUtil.splitProvince(context, district));
+    }
+
+    /**
+     * Returns the first entry whose nickname equals the given name, or null when there is none.
+     */
+    private CityItem findByNickName(List<CityItem> list, String city) {
         for (int m = 0; m < list.size(); m++) {
             CityItem item = list.get(m);
             if (StringUtil.equals(item.getNickName(), city)) {
